Connecting to a server that may be slow or unreachable currently means changing the network timeout for the whole control source. The caller reads the current value, sets a new one, connects, and then has to remember to put the old value back. If the connection attempt fails, the temporary timeout quietly stays in force for every later call on that instance.

Callers should be able to give a timeout for one connection attempt, to a named server or to the local machine. Afterwards the instance's usual timeout must be back in place, whether the attempt succeeded or failed.

The class is the abstract entry point for server control. It exposes `connect(String serverName)` and `connectLocal()`, plus a separate `getNetworkTimeout()` / `setNetworkTimeout(int seconds)` pair. The documentation on `getInstance` says each call returns a fresh implementation so that instances do not share locale or timeout state. That makes the timeout a property of the instance, not of a single call. The only way to bound one connection attempt is to change that property around the call.

Doing this by hand is easy to get wrong. A caller writes get, set, connect, set. If `connect` throws a `ServerConfigException`, the restoring `setNetworkTimeout` is skipped unless the caller wrapped everything in try/finally. The short timeout then sticks to the instance. Later discovery calls and connects silently run with it.

I want two overloads: `connect(String serverName, int timeoutSeconds)` and `connectLocal(int timeoutSeconds)`. Both should be concrete methods on the abstract class. If I added them as abstract methods, `ServerControlSourceImpl` would stop compiling. Concrete methods built only from the existing abstract getters, setters and connect calls work for any implementation. They also keep the save-and-restore logic in one place.

That logic lives in a private helper that takes a small private callback interface. It reads the previous timeout, applies the requested one, runs the connect, and restores the previous value. I use an anonymous class, not a lambda, because I don't want to assume a language level the file doesn't already show. Inside it, the call is qualified as `ServerControlSource.this.connect(serverName)` so there is no doubt about which overload runs. The captured `serverName` is declared final because an anonymous class can only capture final local variables at language levels before Java 8.

I considered a plain try/finally and decided against it. If the connect throws and the restore in the finally also throws, the restore exception replaces the real connection failure. When the connect fails, I catch `ServerConfigException` and `RuntimeException` and restore the timeout quietly, swallowing any `ServerConfigException` from the restore. Then I rethrow the original exception, so the caller sees why the connection failed. When the connect succeeds, I restore normally and let any failure propagate. In that case the instance really is left with the wrong timeout, and hiding that would recreate the exact problem this work is meant to fix. The downside is that the connected `ServerMachine` is not returned then. I accept this because an instance in an unknown state is worse.

I do not validate `timeoutSeconds` myself. Whatever `setNetworkTimeout` accepts or rejects today, it accepts or rejects here in the same way. It is called before the try, so a rejected value throws before any connect happens. At that point nothing needs restoring, since the setter failed. The previous value is read with `getNetworkTimeout()` first, and if that read throws, nothing has been changed yet either. The overloads are not safe to call concurrently on one instance: two overlapping calls could each save the other's temporary value. That matches the instance-scoped state the class already describes. Separate instances from `getInstance` stay independent.

An example: an instance whose timeout was set to 30 seconds, followed by `connect("srvA", 5)`. Today the caller has to do the dance. If the connect throws halfway, a later `getNetworkTimeout()` probably reports 5, and every later operation uses it. With the new overload, the connect runs with 5. Afterwards the timeout is 30 again, whether the call returns a `ServerMachine` or throws the connect's `ServerConfigException`. `connectLocal(10)` behaves the same way against the local machine. The existing one-argument `connect` and no-argument `connectLocal` are untouched, so every current caller compiles and behaves as before.

Some documentation needs updating too. The header comment should say that a connection can carry its own timeout. `setNetworkTimeout` gets a short note that its value stays in effect on the instance, and that callers who only want to bound one connection should use the new overloads. No comment currently in the file becomes false.

A test should use a stub subclass that records timeout changes. It should check three things. After a successful connect, the timeout is back to its prior value. After a connect that throws, the timeout is restored and the thrown exception is the connect's own, even when the restoring setter also fails. When the setter rejects the requested timeout, the connect is never attempted.

@@ -1,6 +1,7 @@
 /*
  * Abstract entry point for controlling servers. It lists machines on the local network, connects
- * to a named or local server machine, and adjusts locale and network timeouts. Through a given web
+ * to a named or local server machine, optionally with a network timeout that applies to that one
+ * connection only, and adjusts locale and network timeouts. Through a given web
  * session it also refreshes logging settings and purges server statistics. Callers obtain an
  * implementation through getInstance and should call release when done with it.
  */
@@ -33,8 +34,35 @@
     
     public abstract ServerMachine connectLocal() throws ServerConfigException;
 
+    /**
+     * Connects to the local server machine using the given network timeout in seconds. The
+     * timeout in effect before the call is restored afterwards, whether or not the connection
+     * succeeds.
+     */
+    public ServerMachine connectLocal(int timeoutSeconds) throws ServerConfigException {
+        return connectWithTimeout(timeoutSeconds, new Connector() {
+            public ServerMachine open() throws ServerConfigException {
+                return ServerControlSource.this.connectLocal();
+            }
+        });
+    }
+
     public abstract ServerMachine connect(String serverName)
     throws ServerConfigException;
+
+    /**
+     * Connects to the named server machine using the given network timeout in seconds. The
+     * timeout in effect before the call is restored afterwards, whether or not the connection
+     * succeeds.
+     */
+    public ServerMachine connect(final String serverName, int timeoutSeconds)
+    throws ServerConfigException {
+        return connectWithTimeout(timeoutSeconds, new Connector() {
+            public ServerMachine open() throws ServerConfigException {
+                return ServerControlSource.this.connect(serverName);
+            }
+        });
+    }
     
     public abstract ServerMachine getServerMachine(String serverName)
     throws ServerConfigException;
@@ -47,6 +75,10 @@
     public abstract int getNetworkTimeout()
     throws ServerConfigException;
 
+    /**
+     * The value stays in effect on this instance until changed again; to bound a single
+     * connection only, use the connect overloads that take a timeout.
+     */
     public abstract void setNetworkTimeout(int seconds)
     throws ServerConfigException;
     
@@ -75,4 +107,34 @@
     public abstract void purgeServerStatistics(WebIServerSession session, Date startDate, Date finishDate, int statType, String memo)
     throws ServerConfigException, WebObjectsException;
 
+    private interface Connector {
+        ServerMachine open() throws ServerConfigException;
+    }
+
+    private ServerMachine connectWithTimeout(int timeoutSeconds, Connector connector)
+    throws ServerConfigException {
+        int previousTimeout = getNetworkTimeout();
+        setNetworkTimeout(timeoutSeconds);
+        ServerMachine machine;
+        try {
+            machine = connector.open();
+        } catch (ServerConfigException e) {
+            restoreNetworkTimeoutQuietly(previousTimeout);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreNetworkTimeoutQuietly(previousTimeout);
+            throw e;
+        }
+        setNetworkTimeout(previousTimeout);
+        return machine;
+    }
+
+    private void restoreNetworkTimeoutQuietly(int previousTimeout) {
+        try {
+            setNetworkTimeout(previousTimeout);
+        } catch (ServerConfigException ignored) {
+            // keep the connection failure as the reported cause
+        }
+    }
+
 }
